The lookup of a product/type-variant/variant link by its three ids and the delete by the same three ids each spell out the same table and condition, already with small differences in writing. State that selection once, so the two cannot drift apart. Results and signatures stay unchanged.

getByIdProductAndIdTypeVariantAndIdVariant and deleteByIdProductAndIdTypeVariantAndIdVariant must agree on what counts as one link. Today each query carries its own copy of the text from FROM onwards: the table ProductXTypeVariantXVariantDto and the comparisons on id_product, id_type_variant and id_variant. The copies already look different, since the delete writes a lowercase where and has id_variant= without a space before the equals sign. SQLite treats both forms alike, so nothing is broken now. However, if someone changes the condition in only one query, Room still accepts both, and the delete then removes something other than what the lookup finds.

I move the shared tail into a private constant in a companion object and let each query add only its verb, SELECT * or DELETE. A constant fits because annotation arguments must be compile-time constants, and a const val used in a string template still is one. Implementing the delete as a lookup followed by the entity delete would also remove the second condition, but it would turn one statement into two. I leave deleteByIdProduct alone, because it filters on id_product only and shares just a short fragment.

For the ids "p1", "t1" and "v1", the lookup runs SELECT * FROM ProductXTypeVariantXVariantDto WHERE id_product = :idProduct AND id_type_variant = :idTypeVariant AND id_variant = :idVariant, both before and after. With the same ids, the delete now ends in where … AND id_variant= :idVariant, and afterwards it ends in WHERE … AND id_variant = :idVariant. It matches the same rows, and only the letter case and one space differ.

Room binds :idProduct, :idTypeVariant and :idVariant by parameter name, so any method using the constant has to declare those names, and the constant's comment should say so. Both functions already do, and their signatures stay as they are. CompanyDatabase and CompanyDatabase_Impl refer only to the interface type, so they need no change. A test should store ("p1", "t1", "v1") and ("p1", "t1", "v2"), delete the first by its ids, and check that its lookup returns null while the second is still found.

@@ -30,7 +30,7 @@
     /**
      * Returns null when no row has all three ids.
      */
-    @Query("SELECT * FROM ProductXTypeVariantXVariantDto WHERE id_product = :idProduct AND id_type_variant = :idTypeVariant AND id_variant = :idVariant")
+    @Query("SELECT * $FROM_LINK_BY_ALL_IDS")
     suspend fun getByIdProductAndIdTypeVariantAndIdVariant(idProduct: String, idTypeVariant: String, idVariant: String): ProductXTypeVariantXVariantDto?
 
     @Query("SELECT * FROM ProductXTypeVariantXVariantDto")
@@ -61,6 +61,19 @@
     @Query("DELETE FROM ProductXTypeVariantXVariantDto where id_product = :idProduct")
     suspend fun deleteByIdProduct(idProduct: String)
 
-    @Query("DELETE FROM ProductXTypeVariantXVariantDto where id_product = :idProduct AND id_type_variant = :idTypeVariant AND id_variant= :idVariant")
+    @Query("DELETE $FROM_LINK_BY_ALL_IDS")
     suspend fun deleteByIdProductAndIdTypeVariantAndIdVariant(idProduct: String, idTypeVariant: String, idVariant: String)
+
+    companion object {
+
+        /**
+         * Selects a link by all three ids, for the lookup and the delete alike. Room binds by name,
+         * so a method using it must declare idProduct, idTypeVariant and idVariant.
+         */
+        private const val FROM_LINK_BY_ALL_IDS =
+            "FROM ProductXTypeVariantXVariantDto " +
+                "WHERE id_product = :idProduct " +
+                "AND id_type_variant = :idTypeVariant " +
+                "AND id_variant = :idVariant"
+    }
 }
